A download ad's button label never moves. The text is chosen from the action type alone, so a user who taps the button and starts a download keeps reading the same invitation to download, with no hint of progress. The status callback that arrives meanwhile is only logged.

The button should follow the download. While the app is being fetched, callers asking for the button text should get a percentage, and once it is installed, the detail label. Buttons already on screen with our text should update by themselves, without disturbing views since reused for another ad.

The button text today is a function of one thing. getButtonText compares data.getAdActionType() with 2, picks R.string.baidu_ad_btn_ad_download or R.string.baidu_ad_btn_ad_detail, and resolves the id against the AdCoreHelper context. Nothing about the progress of a download enters that choice, so a download ad answers the same before, during and after the fetch.

The signal that something has moved does arrive. The listener handed to registerViewForInteraction implements onADStatusChanged, but the body only takes timestamps and writes a log line. So there are two gaps: the text does not depend on the state, and nobody is told when the state changes. Closing only the first would help a caller that happens to ask again, and I have no reason to think callers do; they probably ask once while filling in the layout.

For the state itself I rely on getDownloadStatus() of NativeResponse. As I understand its scale, the values up to 100 are a percentage, 101 means the package has been fetched, 103 means the app is installed, and the others cover not started, paused and failed. That reading, and the presence of the method in the SDK version we build against, still has to be checked, because the whole feature rests on it. I name the two special values as constants, so a correction stays in one spot.

The wording is constrained by what exists. I have two string resources to work with, and inventing hard-coded sentences for paused, failed or ready to install would put untranslated text in the interface. A percentage needs no translation, so it carries the transfer. A fetched package reads 100%. An installed app takes the detail label, since inviting the user to download it again would be wrong. Everything else, including paused and failed, falls back to the download label, which still describes what a tap is for.

Zero deserves a decision. It could mean a transfer that has just begun or one that has not begun at all, and showing 0% on an ad nobody has tapped would be worse than showing the label slightly too long. So the percentage starts at 1, and 0 keeps the download label.

Two concrete inputs make the difference plain. Take action type 2 with status 45: the present lines return the download string, while the new ones return "45%". With action type 2 and status -1, both return the download string. With action type 1, both return the detail string, and the new code does not even read the download status, so ads without a download are unaffected.

The harder half is getting the new text onto the screen. This class receives a container and a list of clickable views, but nothing says which of them is the button. Adding a parameter or a callback would mean changing the base class and every layout that uses it. What I do have is the text itself: if a TextView shows exactly a string that getButtonText has handed out, it is very likely our button. I therefore keep the set of handed-out texts and only touch TextViews showing one of them. A caller that supplies its own wording never matches and keeps it.

I keep all the texts and not just the last one because callers and callbacks interleave. A layout may be filled with "45%", the status may move to 50 before binding, and the next refresh must still recognise "45%" as ours. The set is bounded by the hundred percentages plus two labels, so it cannot grow in any way that matters. For the same reason I run one refresh straight after registration, which brings a stale percentage up to date without waiting for the next callback.

I search at refresh time and do not collect the buttons at binding time. The container and the click views are the roots, and the walk goes down from them whenever there is news. That way it does not matter whether a layout sets its text before or after binding. The cost is a small tree walk per status change, which is negligible next to a layout pass. The video view is skipped, since its insides belong to the SDK.

Reused views are the real trap. A feed may take a container that belonged to one ad and bind it to another, and both ads may show the very same download label. If the first ad is still downloading, its callback would match that label and write its own percentage on a stranger's button. Matching text alone cannot tell the two apart, so each binding also claims its roots in a static map, the latest binding wins, and the walk stops at any view claimed by a different ad. The check applies inside the tree too, so a container shared by two ads does not let one reach into the other's click views.

That map must not keep activities alive. A WeakHashMap drops an entry when its view goes, but only if the value does not hold the view strongly, and an ad reaches its views through the response and the registered listener. So the value is a WeakReference to the ad. The list of roots on the instance holds weak references as well, so a recycled layout can be collected even when the ad object lives on.

Threading needs care because I do not want to assume which thread the SDK calls back on. onADStatusChanged only schedules a refresh on a main-looper Handler, and the views are touched there. Pending refreshes are dropped before a new one is queued, so a burst of callbacks collapses into a single walk that reads the status at the time it runs. The refresh after registration runs directly, on the assumption that binding already happens on the UI thread, as view work must.

What callers notice is limited to download ads. The three loaders that construct this class pass a context, a response and a listener, and that constructor call stays as it is. The return type of getButtonText is unchanged too, but its value can now be a percentage or, for an installed app, the detail label. Any caller that compares it with the download string would need a look; I expect there is none, though that has to be checked. The registration call itself and its arguments are untouched.

A test should pin the mapping first: action type 2 with statuses -1, 0, 1, 45, 100, 101, 102 and 103 should give label, label, "1%", "45%", "100%", "100%", label and the detail text. Then it should bind a container holding a title and a button filled from getButtonText, move the status to 45, fire onADStatusChanged, drain the main looper, and expect the button to change and the title to stay. Finally it should bind that same container to a second ad and show that the first one's callback no longer alters anything in it.

@@ -3,7 +3,10 @@
  * image and button fields, bind clickable views and get a video view. All binding ends in
  * onBindViews, which registers the views with the response and turns its click and exposure
  * callbacks into notifyClicked and notifyShown; an exposure also records an impression on the
- * container. The image URL list is built once and cached in the base-class labels field, and the
+ * container. For download ads the button text follows the download: getButtonText reports the
+ * current progress, and every status callback rewrites the bound text views that still show a text
+ * handed out by getButtonText, unless those views have since been bound to another ad.
+ * The image URL list is built once and cached in the base-class labels field, and the
  * video view is built once and reused. The Context given at construction is used only to create
  * the XNativeView.
  */
@@ -12,9 +15,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -23,10 +29,41 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.baiducore.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaiduNativeAd extends AbstractAdView<NativeResponse> {
+
+    /**
+     * Value of getAdActionType for ads that download an app.
+     */
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
+    /**
+     * Download statuses from 1 up to this value are the percentage fetched so far.
+     */
+    private static final int DOWNLOAD_STATUS_MAX_PROGRESS = 100;
+    /**
+     * Download status of a package that is completely fetched but not installed yet.
+     */
+    private static final int DOWNLOAD_STATUS_FINISHED = 101;
+    /**
+     * Download status of an app that is installed on the device.
+     */
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+
+    /**
+     * The ad each view was last bound to, so that an ad whose layout has been reused does not write
+     * its progress into the button of the next one. Both sides are weak: an ad can reach its views,
+     * so a strong value would keep its own key alive. Used on the main thread only.
+     */
+    private static final Map<View, WeakReference<BaiduNativeAd>> BUTTON_OWNERS = new WeakHashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Created lazily by createAdView for video ads and returned on every later call; stays null
@@ -34,10 +71,28 @@
      */
     protected XNativeView videoView;
     /**
-     * Used only to construct the XNativeView in createAdView; getButtonText reads resources from
+     * Used only to construct the XNativeView in createAdView; the button texts are read from
      * AdCoreHelper's context instead.
      */
     private final Context context;
+    /**
+     * Every text getButtonText has returned or a refresh has written. A text view showing one of
+     * them is taken for the ad's button; any other text belongs to the caller and is left alone.
+     */
+    private final Set<String> buttonTexts = new HashSet<>();
+    /**
+     * The container and click views of the latest binding, below which buttons are looked for.
+     */
+    private final List<WeakReference<View>> buttonRoots = new ArrayList<>();
+    /**
+     * Kept as one instance so that a refresh still waiting in the queue can be replaced.
+     */
+    private final Runnable buttonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtons();
+        }
+    };
 
     public BaiduNativeAd(Context context, NativeResponse ad, IAdListener listener) {
         super(ad, listener);
@@ -95,6 +150,8 @@
             // Final copy so the anonymous listener can capture the container as resolved above for
             // recordImpression.
             final View fContainer = container;
+            // Claimed before registering, so that a status callback already finds the new views.
+            claimButtonRoots(container, clickViews);
             // The same list is passed for both list parameters of the SDK call.
             data.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
@@ -133,6 +190,7 @@
                 @Override
                 public void onADStatusChanged() {
                     long startTime = System.currentTimeMillis();
+                    scheduleButtonRefresh();
                     AdLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1690784821271L) {
@@ -149,6 +207,8 @@
                     }
                 }
             });
+            // The layout may have been filled before the latest progress was known.
+            refreshButtons();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1690784821271L) {
@@ -250,18 +310,9 @@
     public String getButtonText() {
         long startTime = System.currentTimeMillis();
 
-        // Text comes from the shared AdCoreHelper context, not from the context passed to the
-        // constructor.
-        Resources resources = AdCoreHelper.getContext().getResources();
-        int id_btn;
-        // Action type 2 selects the download label; every other value, such as 1 or 0, selects the
-        // detail label.
-        if(data.getAdActionType() == 2) {
-            id_btn = R.string.baidu_ad_btn_ad_download;
-        } else {
-            id_btn = R.string.baidu_ad_btn_ad_detail;
-        }
-        String btnText = resources.getString(id_btn);
+        // Remembered so that a later refresh recognises the view the caller puts the text into.
+        String btnText = currentButtonText();
+        buttonTexts.add(btnText);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1690784821271L) {
@@ -339,4 +390,108 @@
         return null;
     }
 
+    /**
+     * The button text for the ad's present state. Ads that download nothing always get the detail
+     * label. Download ads get the percentage while the app is being fetched, 100% once the package
+     * is complete, the detail label once the app is installed, and the download label otherwise,
+     * which includes paused and failed downloads.
+     */
+    private String currentButtonText() {
+        // Text comes from the shared AdCoreHelper context, not from the context passed to the
+        // constructor.
+        Resources resources = AdCoreHelper.getContext().getResources();
+        if (data.getAdActionType() != ACTION_TYPE_DOWNLOAD) {
+            return resources.getString(R.string.baidu_ad_btn_ad_detail);
+        }
+        int status = data.getDownloadStatus();
+        // 0 keeps the label: it does not tell a download that just began from one never started.
+        if (status > 0 && status <= DOWNLOAD_STATUS_MAX_PROGRESS) {
+            return status + "%";
+        }
+        if (status == DOWNLOAD_STATUS_FINISHED) {
+            return DOWNLOAD_STATUS_MAX_PROGRESS + "%";
+        }
+        if (status == DOWNLOAD_STATUS_INSTALLED) {
+            return resources.getString(R.string.baidu_ad_btn_ad_detail);
+        }
+        return resources.getString(R.string.baidu_ad_btn_ad_download);
+    }
+
+    /**
+     * Makes the given views the ones this ad refreshes, replacing those of an earlier binding, and
+     * takes them over from any ad they were bound to before.
+     */
+    private void claimButtonRoots(View container, List<View> clickViews) {
+        buttonRoots.clear();
+        claimButtonRoot(container);
+        // Click views are claimed as well, because they need not lie inside the container.
+        for (View clickView : clickViews) {
+            claimButtonRoot(clickView);
+        }
+    }
+
+    private void claimButtonRoot(View view) {
+        if (view == null) {
+            return;
+        }
+        buttonRoots.add(new WeakReference<View>(view));
+        BUTTON_OWNERS.put(view, new WeakReference<BaiduNativeAd>(this));
+    }
+
+    /**
+     * Refreshes the buttons on the main thread, whatever thread the status callback arrives on.
+     * Several callbacks in a row end in a single refresh, which reads the status when it runs.
+     */
+    private void scheduleButtonRefresh() {
+        MAIN_HANDLER.removeCallbacks(buttonRefresh);
+        MAIN_HANDLER.post(buttonRefresh);
+    }
+
+    /**
+     * Writes the present button text into the bound buttons. Does nothing for ads without a
+     * download, whose text never changes, or when no caller has asked for the button text.
+     */
+    private void refreshButtons() {
+        if (data.getAdActionType() != ACTION_TYPE_DOWNLOAD || buttonTexts.isEmpty()) {
+            return;
+        }
+        String btnText = currentButtonText();
+        for (WeakReference<View> root : buttonRoots) {
+            View view = root.get();
+            if (view != null) {
+                refreshButtonsIn(view, btnText);
+            }
+        }
+        // The buttons show this text now, so the next refresh has to recognise it.
+        buttonTexts.add(btnText);
+    }
+
+    private void refreshButtonsIn(View view, String btnText) {
+        // The video view's content belongs to the SDK; a view bound to another ad belongs to that ad.
+        if (view == videoView || isOwnedByOtherAd(view)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String shownText = textView.getText().toString();
+            if (buttonTexts.contains(shownText) && !btnText.equals(shownText)) {
+                textView.setText(btnText);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshButtonsIn(group.getChildAt(i), btnText);
+            }
+        }
+    }
+
+    /**
+     * True when the view itself was last bound to a different ad. Views that were never bound, such
+     * as a plain child of the container, are owned by nobody and give false.
+     */
+    private boolean isOwnedByOtherAd(View view) {
+        WeakReference<BaiduNativeAd> owner = BUTTON_OWNERS.get(view);
+        return owner != null && owner.get() != this;
+    }
+
 }
